The PDF guide tests leave two gaps. Nothing checks that a reader who closes the guide and comes back to it gets a working viewer again: it should show its title and close its wait dialog a second time, and every tracking row saved for the guide should be complete. The missing-file test also checks much less than the normal path. It does not confirm that the viewer is the guide activity, that the wait dialog showed the usual message, or that the viewer stops counting itself as loading. Both gaps should be covered so these cases cannot regress unnoticed.

The first test opens chapter 10111, opens "Greetings guide" through ReadAloudTest.openPart and checks several things in a row. It checks that the activity is an Activity_Doc, that header_tv reads the guide's title, and that the PDF exists under AppConfig.SDCARD_ROOTPATH. It checks that mProgressDialog carries the message "Please wait..." and has been dismissed, and that isProgerssRunning is false. Then it presses back and reads the tracking row for edge 1011128. The missing-file test renames guide.pdf aside, opens the same part and checks only two things: the dialog was dismissed, and the latest toast is "There is some problem. Please try after some time."

The first gap is a return visit. A reader often closes the guide and opens it again from the chapter. Nothing exercises that. If the viewer kept state between visits, a second open could leave the wait dialog up or lose the title, and the suite would stay green. The tracking side matters too. The first test reads only get(0) of the tracking rows, so a second visit that left an incomplete row, or one with reversed times, would pass unseen.

The second gap is how little the missing-file test checks. It casts the result of openPart to Activity_Doc without first asserting that it is one. If some other activity came up, the test would fail with a ClassCastException instead of a clear assertion. It also never checks that the dialog shown was the usual "Please wait..." one, or that isProgerssRunning drops back to false. A dismissed dialog with the loading flag still set is exactly the kind of half-finished error path that should be caught.

The checks that define "the guide is showing" are now written inline in the first test. I want them in two more places. I will move them into one private helper that takes the activity openPart returns, runs the instanceof, title, dialog-message, dismissed and flag checks, and returns it as Activity_Doc. The first test then calls the helper and keeps its own check that the PDF file is on the card. The order changes slightly, because the file check now follows the dialog checks, but every assertion stays. The helper's return value goes into the existing Activity doc variable, so the rest of the first test, with its cast in ((Activity_Doc) doc).BackPressed(null), does not change.

For the missing-file case I will not reuse the helper. The first test says the guide's title shows once the viewer has the document, and I have no basis to claim the title is set when the file is absent. So the missing-file test gets its own lines: the instanceof check, the dialog message, the dismissal it already had, and isProgerssRunning being false. The toast check and the finally block that renames the PDF back stay as they are.

The new test signs in a third user with a fresh example address, so it does not share an account with the other two tests. It takes the time before the first open. It opens the guide through the helper, presses back and checks isFinishing. Then it opens the guide again from the same chapter activity and runs the same helper. It checks that the second viewer is a different object from the first and is not finishing, then presses back and checks isFinishing again.

For tracking, the new test does not assume how many rows two visits leave. That depends on whether Activity_Doc inserts a row per visit or updates one, and I should not pin that down here. Instead it fetches all rows for edge 1011128 and asserts the list is not empty. For each row it checks scenario 10111, isComplete, and opened <= start <= end <= now, using the same message format as the first test. Reading the list needs java.util.List, so that import comes with the test. I will hold the result as List<?>, which takes whatever element type Host.rows returns.

Take the tracking check for the first test. The old code takes the row at index 0 and bounds its start from below by the time taken before openPart. The new loop does the same for every row it finds. With one visit that is the same single check. With two visits that leave two rows, both rows must be complete and within the test, where today only the first would be looked at. The lower bound assumes tracking rows do not carry over between tests. The first test already rests on that, so it is probably a per-test database.

The header comment at the top describes the tests as one main test and "a second test" for the missing file. With a third test that text would be wrong. I will reword it to mention the reopen case and call the missing-file test "another test". The part about why the PDF is moved back in finally stays, because the card and chapter folder still last across tests. No names that other code may use are touched. The helper is private, and the two existing test method names stay.

@@ -1,9 +1,9 @@
 /*
  * Checks the chapter's PDF guide. Opened from chapter 10111 through ReadAloudTest.openPart,
  * Activity_Doc shows its title and closes its wait dialog. On back it saves a complete tracking
- * row whose times fall within the test. A second test moves the PDF aside to reach the
- * missing-file path and moves it back in finally, because the card and its chapter folder last
- * across tests.
+ * row whose times fall within the test, and after closing, the guide opens again in a fresh
+ * viewer. Another test moves the PDF aside to reach the missing-file path and moves it back in
+ * finally, because the card and its chapter folder last across tests.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -29,28 +29,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /** The chapter's PDF guide in Activity_Doc. */
 @RunWith(RobolectricTestRunner.class)
 public class DocTest {
+
+	/** Asserts that doc is the guide viewer showing its title with its wait dialog closed. */
+	private static Activity_Doc assertGuideShown(Activity doc) {
+		assertTrue(doc instanceof Activity_Doc);
+		assertEquals("Greetings guide", ((TextView) doc.findViewById(R.id.header_tv)).getText().toString());
+		// the wait dialog closes when the viewer reports the document (0 pages: PdfRenderer draws
+		// nothing on this host)
+		ProgressDialog wait = ((Activity_Doc) doc).mProgressDialog;
+		assertEquals("Please wait...", Shadows.shadowOf(wait).getMessage().toString());
+		assertTrue(Shadows.shadowOf(wait).hasBeenDismissed());
+		assertFalse(((Activity_Doc) doc).isProgerssRunning);
+		return (Activity_Doc) doc;
+	}
 
 	@Test
 	public void theGuideOpensAndClosingItIsTracked() throws Exception {
 		Activity scenario = CourseFlow.openChapter(CourseFlow.openCourse("dora@example.com"));
 		// Taken before the guide opens so the tracked start time can be bounded from below.
 		long opened = System.currentTimeMillis();
-		Activity doc = ReadAloudTest.openPart(scenario, "Greetings guide");
-		assertTrue(doc instanceof Activity_Doc);
-		assertEquals("Greetings guide", ((TextView) doc.findViewById(R.id.header_tv)).getText().toString());
+		Activity doc = assertGuideShown(ReadAloudTest.openPart(scenario, "Greetings guide"));
 		// the guide is on the card where the chapter was unzipped
 		PracticeBean part = (PracticeBean) Host.rows(DeviceTableType.PracticeTable, "pracEdgeID = ?", "1011128").get(0);
 		assertTrue(new File(AppConfig.SDCARD_ROOTPATH + part.getData()).isFile());
-		// the wait dialog closes when the viewer reports the document (0 pages: PdfRenderer draws
-		// nothing on this host)
-		ProgressDialog wait = ((Activity_Doc) doc).mProgressDialog;
-		assertEquals("Please wait...", Shadows.shadowOf(wait).getMessage().toString());
-		assertTrue(Shadows.shadowOf(wait).hasBeenDismissed());
-		assertFalse(((Activity_Doc) doc).isProgerssRunning);
 
 		((Activity_Doc) doc).BackPressed(null);
 		assertTrue(doc.isFinishing());
@@ -72,11 +78,41 @@
 		assertTrue(pdf.renameTo(aside));
 		try {
 			Activity doc = ReadAloudTest.openPart(scenario, "Greetings guide");
-			assertTrue(Shadows.shadowOf(((Activity_Doc) doc).mProgressDialog).hasBeenDismissed());
+			assertTrue(doc instanceof Activity_Doc);
+			ProgressDialog wait = ((Activity_Doc) doc).mProgressDialog;
+			assertEquals("Please wait...", Shadows.shadowOf(wait).getMessage().toString());
+			assertTrue(Shadows.shadowOf(wait).hasBeenDismissed());
+			assertFalse(((Activity_Doc) doc).isProgerssRunning);
 			// With no file to open, the wait dialog is still dismissed and the user gets a toast.
 			assertEquals("There is some problem. Please try after some time.", ShadowToast.getTextOfLatestToast());
 		} finally {
 			assertTrue(aside.renameTo(pdf));
 		}
 	}
+
+	@Test
+	public void theGuideOpensAgainAfterItIsClosed() throws Exception {
+		Activity scenario = CourseFlow.openChapter(CourseFlow.openCourse("dana@example.com"));
+		long opened = System.currentTimeMillis();
+		Activity_Doc first = assertGuideShown(ReadAloudTest.openPart(scenario, "Greetings guide"));
+		first.BackPressed(null);
+		assertTrue(first.isFinishing());
+		// a second visit gets its own viewer, not the one that was closed
+		Activity_Doc second = assertGuideShown(ReadAloudTest.openPart(scenario, "Greetings guide"));
+		assertTrue(second != first);
+		assertFalse(second.isFinishing());
+		second.BackPressed(null);
+		assertTrue(second.isFinishing());
+		// every row tracked for the guide, however many the two visits leave, is complete and
+		// falls within the test
+		List<?> rows = Host.rows(DeviceTableType.TrackingTable, "edgeID = ?", "1011128");
+		assertFalse(rows.isEmpty());
+		for (Object row : rows) {
+			TrackingBean track = (TrackingBean) row;
+			assertEquals("10111", track.getScenarioID());
+			assertTrue(track.isComplete());
+			long start = track.getStartTime().getLongDate(), end = track.getEndTime().getLongDate();
+			assertTrue(start + " " + end, opened <= start && start <= end && end <= System.currentTimeMillis());
+		}
+	}
 }
